The More screen reads the auto-login, auto-reply and save-to-phonebook settings only once, when it is created. It lives on as a tab, so if one of these values changes elsewhere, the toggle keeps showing the old value until the app restarts. Worse, each flip works from what the button shows rather than from what is stored. A tap can therefore "turn off" a setting that is already off. The update-type label has the same staleness. The screen should show the stored values every time it comes back, and each tap should invert the real stored setting.

Today each toggle row gets its starting state in its init helper, and only there. initItemAutoLogin checks the button when GetLoginPreference() is 0. initItemAutoReturn copies getAutoReplyCard(), and initItemAutoSavetoContact copies GetAutoSaveToPhonebook(). All of this runs from onCreate, and nothing on the screen reads these values again. The update-type label is the one exception. It is refreshed once through the mRequestCode trick in onWindowFocusChanged, and only after this screen opened the alert itself.

The flips in touchItem and updateAutoLogin are driven by the button, not by the stored value. The auto-reply case, for instance, runs if TBtn.isChecked() then setChecked(false) and setAutoReplyCard(false), otherwise the reverse. The comment there promises that the button and the preference "stay in step". That holds only while this screen is the only writer. This screen is opened by MainWindowActivity and lives inside its local activity manager, so it is probably created once and then resumed each time its tab is shown again. The login preference is probably also written by the login flow, and the update type is written by SetUpdateTypeAlert. Once anything else writes one of these values, the button and the store drift apart, and the next tap acts on the drifted state.

Here is a concrete case. Auto-reply is stored as false by some other path while this screen still shows the button checked. The user sees "on" and taps to turn it off. The current code unchecks the button and stores false, which changes nothing real. The user then believes they made a change. In the reverse case, stored true with the button unchecked, a tap stores true again. In both cases the tap confirms whatever the button happened to show, not the opposite of the real setting.

There are two things to fix, and they belong together. The screen must show stored values whenever it becomes visible again. A tap must invert the stored value and then show the result, so the stored value is the single source of truth and the button is only a view of it. Doing only the first part would shrink the window for drift but not remove it. Doing only the second would keep the right values stored, but the screen would still show stale ones.

For display, I add an onResume override that calls one refresh routine. The routine sets each of the three toggles from its stored value and re-reads the update-type label with initUpdateTypeTextView(true). I choose onResume because, in a tabbed host, it runs every time the tab comes back, and also right after onCreate. The focus-change hook would be the other candidate the code suggests. Focus changes happen for every dialog the screen opens or closes, which is too broad. The existing pending-code check there exists exactly to avoid refreshing on every focus change, so I leave that hook as it is. It still covers the case where the update-type alert closes without the activity being paused.

Setting a toggle from a stored value becomes one small helper, syncToggle. It takes the toggle's id and the value to show, looks the button up by id, and calls setChecked. The three init helpers use it in place of their if/else blocks. They still keep their local ToggleButton, because it is needed to attach the touch listener. The "0 means auto login is enabled" rule now lives in one place, isAutoLoginEnabled, which returns GetLoginPreference() == 0. Both the initial display and the flip use it, so the two cannot disagree about stored values other than 0 and 1.

For the flips, updateAutoLogin computes the new state as the inverse of isAutoLoginEnabled(). It stores 0 for enabled and 1 otherwise, as before, and then shows the new state. Auto-reply and save-to-phonebook get matching private methods that read the stored flag, store its inverse and show it. touchItem's two toggle cases shrink to calls to these. The row id and the toggle id still share one case each, so tapping either one flips the same setting, exactly as now.

showBindingNotifyAlert still calls updateAutoLogin from its OK button. The new version works there unchanged, because it no longer depends on the button's state at all.

When the button and the store already agree, behaviour is the same as today. Take auto-login with 0 stored and the button checked. Today a tap unchecks and stores 1. With the change, isAutoLoginEnabled() is true, the new state is false, 1 is stored and the button is unchecked. Now take an odd stored value such as 2. The button starts unchecked under both versions. Today a tap checks it and stores 0. With the change, isAutoLoginEnabled() is false, the new state is true, and again 0 is stored and the button is checked. The mapping is identical, and only the source of the "current" value moves from the widget to the store.

Order changes slightly. Today the button is flipped before the preference is written. Now the preference is written first and the button is set afterwards. If a preference write throws, the exception still lands in touchItem's catch as before, but now the button keeps showing the old, still-stored value instead of a value that was never saved. That is the better failure mode.

Some things stay as they are. The row-touch behaviour is unchanged, with only ACTION_UP dispatching. The touch listeners on the toggles still consume every event, so a ToggleButton never flips itself. The binding row is set GONE in onCreate, so I do not refresh the bound-number text on resume; it cannot be seen. initItemUpdateSetting still calls initUpdateTypeTextView(false) during creation.

Several comments become false and need rewording. The one on SetTBtnOnTouchListenser says touchItem is the only place a toggle's checked state changes; resume now changes it too. The one in initItemAutoLogin says the checked state changes only through updateAutoLogin. The one in initItemUpdateSetting says only the focus-change path asks for an invalidate, and the resume path now does as well. The touchItem comment about keeping button and preference "in step" is replaced by one explaining that the new value comes from the store. updateAutoLogin's javadoc is rewritten in terms of stored values.

Calling refresh right after onCreate is redundant with the init helpers, but it is harmless. setChecked with the value the button already has does nothing in CompoundButton, and re-setting the label text is cheap. I keep the init helpers setting the state anyway, so the views are correct even before the first resume.

A test in the existing account test setup, which reaches this activity through the main window's local activity manager, should pin down three things. First, write auto-reply false directly to the preferences while the button shows checked, switch tabs away and back, and assert the button is unchecked. Second, with stored false and the button forced checked, one tap should leave the store true, proving the flip follows the store. Third, auto-login taps should alternate 0 and 1 as before, starting from either stored value.

@@ -72,6 +72,28 @@
         initLabelElement();
     }
     
+    /**
+     * Runs after onCreate and every time this screen comes back, for example when its tab is
+     * shown again, so values written elsewhere while the screen stayed alive are shown as stored.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSettingStates();
+    }
+    
+    /**
+     * Shows every stored value this screen displays: the three toggles and the update-mode label.
+     * The binding row is GONE, so its text is not refreshed.
+     */
+    private void refreshSettingStates() {
+        syncToggle(R.id.toggleButton_auto_login_setting, isAutoLoginEnabled());
+        syncToggle(R.id.toggleButton_auto_feedback_setting, mUserPreferences.getAutoReplyCard());
+        syncToggle(R.id.toggleButton_auto_saveto_phonebook_setting,
+                mUserPreferences.GetAutoSaveToPhonebook());
+        initUpdateTypeTextView(true);
+    }
+    
     private void initLabelElement() {
         initElementItem();      
     }
@@ -158,15 +180,10 @@
     private void initItemAutoLogin() {
         RelativeLayout Container = (RelativeLayout)findViewById(R.id.more_activity_part1_relativeLayout_auto_login);
         ToggleButton TBtn = (ToggleButton)findViewById(R.id.toggleButton_auto_login_setting);
-        // 0 means auto login is enabled
-        if (mUserPreferences.GetLoginPreference() == 0) {
-            TBtn.setChecked(true);
-        } else {
-            TBtn.setChecked(false);
-        }
+        syncToggle(R.id.toggleButton_auto_login_setting, isAutoLoginEnabled());
         
         // The touch listener consumes every event, so the ToggleButton never toggles itself; its
-        // checked state changes only through updateAutoLogin.
+        // checked state changes only through updateAutoLogin or the refresh on resume.
         SetTBtnOnTouchListenser(TBtn);
         SetRltOnTouchListenser(Container);
     }
@@ -179,7 +196,7 @@
     private void initItemUpdateSetting() {
         RelativeLayout Container = (RelativeLayout)findViewById(R.id.more_activity_part2_relativeLayout_check_update_setting);
         SetRltOnTouchListenser(Container);
-        // false because the view was just laid out; only the focus-change path asks for an
+        // false because the view was just laid out; the resume and focus-change paths ask for an
         // invalidate.
         initUpdateTypeTextView(false);
     }
@@ -211,11 +228,7 @@
     private void initItemAutoReturn() {
         RelativeLayout Container = (RelativeLayout)findViewById(R.id.more_activity_part4_relativeLayout_auto_feedback_card);
         ToggleButton TBtn = (ToggleButton)findViewById(R.id.toggleButton_auto_feedback_setting);
-        if (mUserPreferences.getAutoReplyCard()) {
-            TBtn.setChecked(true);
-        } else {
-            TBtn.setChecked(false);
-        }
+        syncToggle(R.id.toggleButton_auto_feedback_setting, mUserPreferences.getAutoReplyCard());
         
         SetTBtnOnTouchListenser(TBtn);
         SetRltOnTouchListenser(Container);
@@ -228,11 +241,8 @@
     private void initItemAutoSavetoContact() {
         RelativeLayout Container = (RelativeLayout)findViewById(R.id.more_activity_part4_relativeLayout_auto_saveto_phonebook);
         ToggleButton TBtn = (ToggleButton)findViewById(R.id.toggleButton_auto_saveto_phonebook_setting);
-        if (mUserPreferences.GetAutoSaveToPhonebook()) {
-            TBtn.setChecked(true);
-        } else {
-            TBtn.setChecked(false);
-        }
+        syncToggle(R.id.toggleButton_auto_saveto_phonebook_setting,
+                mUserPreferences.GetAutoSaveToPhonebook());
         
         SetTBtnOnTouchListenser(TBtn);
         SetRltOnTouchListenser(Container);
@@ -303,7 +313,8 @@
     
     /**
      * Same pattern as the row listener. Because every event is consumed, the button's own click
-     * handling never runs, so touchItem is the only place its checked state changes.
+     * handling never runs, so its checked state changes only when touchItem flips the stored
+     * setting or when the stored value is shown again on resume.
      */
     private void SetTBtnOnTouchListenser(ToggleButton TBtn) {
         TBtn.setOnTouchListener(new View.OnTouchListener() {
@@ -409,29 +420,14 @@
                     break;
                 case R.id.more_activity_part4_relativeLayout_auto_feedback_card:
                 case R.id.toggleButton_auto_feedback_setting:
-                    // Looks the toggle up by id instead of using v, so a tap on the row flips the
-                    // same button. The button and the preference are always written together so
-                    // they stay in step.
-                    ToggleButton TBtn = (ToggleButton)findViewById(R.id.toggleButton_auto_feedback_setting);
-                    if (TBtn.isChecked()) {
-                        TBtn.setChecked(false);
-                        mUserPreferences.setAutoReplyCard(false);
-                    } else {
-                        TBtn.setChecked(true);
-                        mUserPreferences.setAutoReplyCard(true);
-                    }
+                    // The new value is the inverse of the stored flag, not of the button, so a
+                    // tap on the row or the toggle always inverts what is really stored.
+                    updateAutoReply();
                     break;
                 case R.id.more_activity_part4_relativeLayout_auto_saveto_phonebook:
                 case R.id.toggleButton_auto_saveto_phonebook_setting:
                     // Same flip as the auto-reply case, for the save-to-phonebook setting.
-                    ToggleButton TBtn1 = (ToggleButton)findViewById(R.id.toggleButton_auto_saveto_phonebook_setting);
-                    if (TBtn1.isChecked()) {
-                        TBtn1.setChecked(false);
-                        mUserPreferences.SetAutoSaveToPhonebook(false);
-                    } else {
-                        TBtn1.setChecked(true);
-                        mUserPreferences.SetAutoSaveToPhonebook(true);
-                    }
+                    updateAutoSaveToPhonebook();
                     break;
                 case R.id.more_activity_part5_relativeLayout_my_friends:
                     // While MainWindowActivity reports a sync in progress, the parent is asked to
@@ -455,19 +451,47 @@
     }
     
     /**
-     * Inverts the toggle and writes the matching preference. Checked becomes unchecked with 1
-     * stored; unchecked becomes checked with 0 stored. Both touchItem and the binding notice
-     * dialog use it.
+     * Inverts the stored auto-login setting and then shows it. Stored 0 (enabled) becomes 1 with
+     * the toggle unchecked; any other stored value becomes 0 with the toggle checked. Both
+     * touchItem and the binding notice dialog use it.
      */
     private void updateAutoLogin() {
-        ToggleButton TBtn = (ToggleButton)findViewById(R.id.toggleButton_auto_login_setting);
-        if (TBtn.isChecked()) {
-            TBtn.setChecked(false);
-            mUserPreferences.SetLoginPreference(1);
-        } else {
-            TBtn.setChecked(true);
-            mUserPreferences.SetLoginPreference(0);
-        }
+        boolean enabled = !isAutoLoginEnabled();
+        mUserPreferences.SetLoginPreference(enabled ? 0 : 1);
+        syncToggle(R.id.toggleButton_auto_login_setting, enabled);
+    }
+    
+    /**
+     * Inverts the stored auto-reply flag and then shows it on its toggle.
+     */
+    private void updateAutoReply() {
+        boolean enabled = !mUserPreferences.getAutoReplyCard();
+        mUserPreferences.setAutoReplyCard(enabled);
+        syncToggle(R.id.toggleButton_auto_feedback_setting, enabled);
+    }
+    
+    /**
+     * Inverts the stored save-to-phonebook flag and then shows it on its toggle.
+     */
+    private void updateAutoSaveToPhonebook() {
+        boolean enabled = !mUserPreferences.GetAutoSaveToPhonebook();
+        mUserPreferences.SetAutoSaveToPhonebook(enabled);
+        syncToggle(R.id.toggleButton_auto_saveto_phonebook_setting, enabled);
+    }
+    
+    /**
+     * 0 means auto login is enabled; every other stored value counts as disabled.
+     */
+    private boolean isAutoLoginEnabled() {
+        return mUserPreferences.GetLoginPreference() == 0;
+    }
+    
+    /**
+     * Shows the given state on the toggle with the given id.
+     */
+    private void syncToggle(int toggleId, boolean enabled) {
+        ToggleButton TBtn = (ToggleButton)findViewById(toggleId);
+        TBtn.setChecked(enabled);
     }
     
     /**
